On the send-money screen, the balance button can be tapped again while it still shows a balance. That starts a new request, but the timer from the previous one keeps running. The button then drops back to its idle label while it is disabled and the new balance is still on its way, so it looks ready but ignores taps. The loading state should hold until the new result is due, in the regular typeface rather than the bold used for a balance. Balance timers should also stop when the screen is destroyed.

The balance button goes through a small timed sequence. When a successful reply comes in, the observer waits 5000 ms and calls showBalance. That enables the button, writes the amount in bold and posts a second 5000 ms wait, after which restoreBalanceButton puts the label back. Each wait is posted on a fresh Handler() that nobody keeps, so once a step is queued there is no way to take it back.

That would be harmless if only one sequence could exist at a time, but the button is enabled for the whole display period. The comment on showBalance says outright that a tap in those five seconds starts a new request. So the second sequence is an accepted path, and the first sequence still has its restore step queued when the second begins. requestBalance does nothing about that step. It shows the spinner, disables the button and sends the request.

A timeline makes the effect clear. Say the first reply arrives at 0 ms. The balance appears at 5000 ms and the restore is due at 10000 ms. The user taps at 7000 ms and the second reply arrives at 9000 ms, so the new balance is due at 14000 ms. Under the present lines the old restore still fires at 10000 ms: the spinner goes and the idle label returns, although the button stays disabled. For four seconds it invites a tap it will not accept, and then a balance appears from nowhere.

A slower reply makes it worse. If the second one arrives at 12000 ms, the misleading label stays from 10000 ms to 17000 ms. A fast one only makes a flicker: tap at 5100 ms, reply at 5200 ms, and the label returns at 10000 ms just before the new balance at 10200 ms. The stale step cannot shorten the new balance's display, since that balance always comes at least 5000 ms after the tap, and the tap comes after the first one appeared. The damage is confined to the loading phase.

The same loose callbacks also ignore the end of the activity. If the screen is destroyed at 6000 ms in that first timeline, the restore still runs at 10000 ms and works on a button nobody can see, and the lambda keeps the activity reachable until then. If the screen goes away soon after a reply, showBalance itself runs late and queues another 5000 ms on top. I don't claim this crashes, but the work is pointless and has the same cause: the activity has no hold on its own timers.

So the cure is to give the activity that hold. I keep one handler, balanceHandler, for the balance button alone, and route both waits through scheduleBalanceStep, which clears anything pending before it posts. At most one step is ever queued. Clearing the whole queue with removeCallbacksAndMessages(null) is safe because nothing else posts there, and the comment on the property says so, so that nobody later borrows the handler for something unrelated.

The obvious alternative is to leave the button disabled while the balance is on display, which would prevent the overlap entirely. It would also remove something the present code offers on purpose, namely refreshing the balance without waiting for the label to return. Another option is to number the requests and have each callback check whether its number is still current. That works, but the stale callbacks stay queued and the destroyed-screen case needs a separate answer. Cancelling covers both with one mechanism.

Where the cancellation sits in requestBalance matters. It has to come after the network check. If the user taps while offline during the display period, the method shows the no-internet message and returns, and the old balance is still on the button. Cancelling before the check would leave that balance there in bold indefinitely, because the restore would be gone and no new reply would replace it. Placed after the check, the offline tap leaves both the button and its timer alone, which is what the method's comment promises.

Cancelling the restore has a side effect I need to handle. That step is also what takes the button out of the bold typeface set by showBalance. Without it, the loading text of a second request would stay bold for the whole wait. Today it is bold too, until the stale restore happens to fire. I therefore set regularTypeface before showing the spinner. This also applies to the first request, so loading always looks alike, whatever face the button had before.

Calling the scheduler from inside a running step is worth checking, because showBalance does exactly that when it queues the restore. By the time the step runs, its message has already left the queue, so the clearing finds nothing, and the restore is posted normally. An undisturbed sequence keeps its timing: balance 5000 ms after the reply, label 5000 ms after that. Both waits now take their length from one constant, since they are the same number today and belong to the same sequence.

I leave the null and error branches as they are. They enable the button and restore it at once, with no timer of their own. I considered cancelling there too, but a null says only that the button should be reset, and the view model might conceivably publish one right after a success. Dropping a waiting balance at that point would be a new behaviour nobody asked for. A following tap clears whatever is pending anyway, so the case that matters is covered.

For the end of the screen, onDestroy cancels the pending step and then calls super. I prefer it to onStop, because a user who switches away briefly and returns should still see the sequence finish, and cancelling on stop could leave a disabled button with a spinner and no step left to release it. The fund transfer dashboard opens this screen with a plain intent to SendMoneyActivity, and none of this alters how it is started.

The handler is built with Looper.getMainLooper() instead of the bare constructor, which needs one more import. Both waits are already posted from the main thread, so the callbacks run where they run now. Because the handler is now a property created along with the activity, naming the looper makes that explicit and does not lean on whichever thread is constructing the object.

A test with a controllable main looper should pin the first timeline: reply at 0 ms, tap at 7000 ms, reply at 9000 ms. At 10000 ms the button must still be loading, disabled and in the regular face, at 14000 ms it must show the new balance, and at 19000 ms the label must return. A second case taps offline at 7000 ms and expects the label back at 10000 ms as before. A third destroys the activity during either wait and expects nothing left in the queue.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
@@ -69,6 +70,20 @@
      */
     var amount: Double = 0.0
 
+    /**
+     * Carries only the two timed steps of the balance button: showing a received balance and
+     * putting the label back afterwards. Nothing else may be posted here, because
+     * cancelBalanceStep clears the whole queue.
+     */
+    private val balanceHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * Wait before a received balance is shown, and also how long it then stays on the button.
+         */
+        const val BALANCE_STEP_MS = 5000L
+    }
+
 
     /**
      * Reached only from btn_photo_nid_next; the amount layout was already hidden by
@@ -133,11 +148,12 @@
             }
             it?.let {
                 if ("N" == it.errorFlag) {
-                    // During this 5000 ms wait the button keeps its spinner and stays disabled, so
-                    // the balance appears only after the delay.
-                    Handler().postDelayed({
+                    // During this wait the button keeps its spinner and stays disabled, so the
+                    // balance appears only after the delay. The step is dropped if the activity is
+                    // destroyed first.
+                    scheduleBalanceStep {
                         showBalance(it)
-                    }, 5000L)
+                    }
                 } else {
                     findViewById<Button>(R.id.btnBalance).isEnabled = true
                     restoreBalanceButton()
@@ -339,8 +355,11 @@
     }
 
     /**
-     * The network check comes first, so nothing changes on the button when offline. Disabling the
-     * button blocks repeat taps until the balanceData observer or showBalance enables it again.
+     * The network check comes first, so nothing changes on the button when offline, and a balance
+     * still on display is taken down by its own timer as usual. Once online, the step left over
+     * from an earlier request is cancelled, so it cannot replace the new spinner with the idle
+     * label. Disabling the button blocks repeat taps until the balanceData observer or showBalance
+     * enables it again.
      */
     private fun requestBalance(view: View) {
 
@@ -349,6 +368,10 @@
             return
         }
 
+        cancelBalanceStep()
+        // The cancelled step would also have ended the bold face of a displayed balance, so the
+        // regular one is set here before loading starts.
+        findViewById<Button>(R.id.btnBalance).setTypeface(regularTypeface)
         findViewById<Button>(R.id.btnBalance).showProgress(LoadingProgressSetter)
         findViewById<Button>(R.id.btnBalance).isEnabled = false
         val authUser = Balance_Model()
@@ -369,16 +392,16 @@
 
     /**
      * The button is enabled while the balance is displayed, so a tap in these five seconds starts
-     * a new request.
+     * a new request. That request cancels the restore step queued here, and the label then comes
+     * back only after the newer result.
      */
     private fun showBalance(data: Balance_Data_Model) {
         findViewById<Button>(R.id.btnBalance).isEnabled = true
         findViewById<Button>(R.id.btnBalance).text = "${data.accountBalance} tk"
         findViewById<Button>(R.id.btnBalance).setTypeface(boldTypeface)
-        Handler().postDelayed({
+        scheduleBalanceStep {
             restoreBalanceButton()
-        }, 5000L)
-
+        }
     }
 
 
@@ -389,6 +412,34 @@
     private fun restoreBalanceButton() {
         findViewById<Button>(R.id.btnBalance).setTypeface(regularTypeface)
         findViewById<Button>(R.id.btnBalance).hideProgress(if ("BAN" == globalVariable.language) R.string.tab_for_balance_ban else R.string.tab)
+    }
+
+
+    /**
+     * Runs one timed step of the balance button after BALANCE_STEP_MS. Whatever is still waiting
+     * is dropped first, so at most one step is pending at any time. A step may schedule the next
+     * one, as showBalance does, because a running step has already left the queue.
+     */
+    private fun scheduleBalanceStep(step: () -> Unit) {
+        cancelBalanceStep()
+        balanceHandler.postDelayed({ step() }, BALANCE_STEP_MS)
+    }
+
+    /**
+     * Drops the pending step, if any, without touching the button. The caller decides what the
+     * button shows next.
+     */
+    private fun cancelBalanceStep() {
+        balanceHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * A pending step would otherwise run on the views of a destroyed activity and keep the activity
+     * in memory until then.
+     */
+    override fun onDestroy() {
+        cancelBalanceStep()
+        super.onDestroy()
     }
 
 
